The test harness leaves most of what it builds still running. stop() ends only the main screen. Screens opened through follow or open, the start-up screen and the TcpService created from its recorded intent are never paused, stopped, destroyed or shut down. If start-up fails after the main screen exists, for example when the final wait times out, that screen is left resumed too.

A run should end everything it built, the newest first, whether the test stops it or start-up fails. A cleanup failure should not leave the rest running.

Tests also need a way to close a screen partway through a test, or press the phone's back key on it, and have it end the way a device ends it.

AppRun starts the drone stand-in and drives the app's real start-up under Robolectric. connect builds StartUpActivity with setup(), creates TcpService from the intent the start-up screen recorded, and builds H264Activity from the activity intent it recorded. Only the main screen is kept, in the field main. stop() advances the looper, stops the drone and, if main is set, pauses, stops and destroys it. The start-up controller is a local variable and the ServiceController returned by create() is thrown away. Neither is ever taken further through its lifecycle.

follow has the same gap. It builds each opened screen through create, start, postCreate, resume and postResume and hands the controller back to the test. Nothing records it. Unless a test ends that screen itself, the settings screen, the share screens and the rest stay resumed after stop(). Their handlers, receivers and threads keep whatever hold on the app and the drone connection they had. On a device, every one of them would have gone through onPause, onStop and onDestroy.

start() has a worse case. connect ends with an await on the camera info. await throws AssertionError("timed out") after 400 rounds, and start() then stops the drone and rethrows. By that point main has already been set up and resumed, the start-up screen is resumed and the service is created. The caller never gets an AppRun back, so no later stop() can reach any of them.

I want the harness to keep hold of everything it builds and end it in one place. That means fields for the start-up controller and the service controller, plus a deque of the screens follow opened. A private end() then tears everything down in reverse order of creation: the opened screens newest first, then main, then the start-up screen, and the service last. This is the order in which a device tears down a task from the top, and the service outlives the screens that talk to it. stop() keeps its current sequence of idling, then stopping the drone, and then calls end(). The main screen is still ended after the drone, as the old comment promised. The failure path in start() stops the drone and then calls end() as well.

I considered keeping a single list of teardown Runnables that every builder appends to, instead of typed fields. close needs to find and remove one particular screen, though, and a Runnable can't be compared to a controller. So the opened screens stay in a Deque of ActivityController<? extends Activity>, and end() only turns everything into steps at the moment it runs. Inside end() I do collect those steps as Runnables. Each step runs under its own try, so an exception in one screen's onDestroy does not leave main or the service running. The first failure is rethrown afterwards with the later ones attached as suppressed. Only RuntimeException and Error are caught, so the rethrow keeps its type and end() needs no throws clause. In start() the call to end() sits in its own try, and anything it throws is added to the original failure as suppressed. The test still sees the real cause, and since e is never reassigned, the precise rethrow of the Throwable still compiles against connect's throws Exception.

Ending a screen twice has to be safe. A test may already have destroyed a controller it got from follow, or closed main itself. Before end() pauses, stops and destroys a screen, the endScreen helper checks Activity.isDestroyed() and skips any screen that is already destroyed. A service has no such state to ask, so end() clears the tcp field before scheduling its destroy, and the service is destroyed at most once. main itself is not cleared, so tests that read run.main after stop() see what they see today.

The second half is closing screens during a test. Tests today click a screen's back control and then carry on with the screen beneath. The finished screen is never ended, which is the same leak in a smaller form. I am adding close(screen). It waits, through the existing await, until the screen reports isFinishing(), removes it from the deque, ends it with endScreen and idles once. That idle lets work posted by the teardown run before the test checks anything. back(screen) calls the activity's onBackPressed and then close, for screens reached through the phone's back key rather than a button. close refuses a controller that is neither main nor one of the tracked screens, with an AssertionError that names the component. A typo in a test then fails with a clear message instead of quietly ending something foreign.

Making follow pause the calling screen, as a device would, is deliberately left out. Tests such as the share test keep using the main screen's surfaces and drone connection after following a screen from it. If H264Activity dropped its stream in onPause, those tests would change behaviour. So follow still leaves the caller resumed, and close has nothing to resume on the way back. The screen beneath simply stays as it was.

Within follow, the new screen is pushed onto the deque right after it is built and before onWindowFocusChanged and idle. If either of those throws, stop() still ends the screen. open goes through follow, so its screens are tracked too, including screens opened from other opened screens.

For a concrete run, take a settings test that opens SettingActivity through open from main and then calls stop(). Today stop() destroys H264Activity only, and SettingActivity, StartUpActivity and TcpService are all still live when the next test begins. With the new lines, stop() destroys SettingActivity first, then H264Activity, then StartUpActivity, then calls destroy on the TcpService controller. All of this happens after the drone has stopped.

A second example is a start where the drone never sends a Wi-Fi name. The last await runs 400 rounds and throws "timed out". Today start() stops the drone and rethrows, and main, the start-up screen and the service are left running. With the new lines, the same AssertionError reaches the test after all three have been ended. If, say, H264Activity's onDestroy throws because the connection is already gone, that exception rides along as suppressed, and the start-up screen and service are still ended.

Callers keep compiling unchanged. start, stop, open, follow, click, idle, await, device, storage, surfaces and main keep their signatures. The new fields are private and close and back are additions. What a caller will notice is that screens and the service are now torn down at stop(), and that StartUpActivity's onDestroy now runs at all. Probably that is what a device does once the main screen is up, but it still has to be checked against the start-up screen's own code.

The header comment at the top says stop() ends each test, and I am widening it to say stop() also ends everything the run built. The comment in stop() about lifecycle order moves into the documentation of end() and endScreen, which now carry that order.

A test that pins this down would open a screen with follow, call stop(), and assert that the opened activity isDestroyed() and so is the main one. Another would click a screen's back control, call close, and check that only that screen is destroyed while main still works against the drone. A third would call close on main and then stop(), which must not destroy main a second time.

@@ -4,7 +4,7 @@
  * Robolectric records started activities and services instead of running them, so connect and
  * follow build each one from its recorded intent. await alternates main-looper time with real
  * sleeps, so the app's network threads can talk to the drone. start() must come before the screen
- * helpers, and stop() ends each test.
+ * helpers, and stop() ends each test, together with every screen and service the run has built.
  */
 package com.tortador.mr100.app;
 
@@ -33,11 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import drone.DroneStandIn;
@@ -54,6 +57,14 @@
      * Stays null until connect gets that far, which is why stop() checks it.
      */
     ActivityController<H264Activity> main;
+    /** The start-up screen and the service it started, kept only so that they can be ended. */
+    private ActivityController<StartUpActivity> startUp;
+    private ServiceController<TcpService> tcp;
+    /**
+     * The screens follow opened and that are not yet closed, the newest first. They are ended before the main
+     * screen, as a device ends a task from its top.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     AppRun start() throws Exception {
         drone.start();
@@ -61,6 +72,12 @@
             return connect();
         } catch (Throwable e) {
             drone.stop(); // frees the ports for the next test
+            // A failed start leaves no run to stop, so whatever connect had built is ended here.
+            try {
+                end();
+            } catch (Throwable t) {
+                e.addSuppressed(t);
+            }
             throw e;
         }
     }
@@ -72,11 +89,12 @@
         // wait see only data from this run.
         AppManager.getInstance().setCameraInfo(null);
         device(app);
-        ActivityController<StartUpActivity> startUp = Robolectric.buildActivity(StartUpActivity.class).setup();
+        startUp = Robolectric.buildActivity(StartUpActivity.class).setup();
         Intent service = shadowOf(app).getNextStartedService();
-        // Only a recorded TcpService start is run, by creating the service from that intent.
+        // Only a recorded TcpService start is run, by creating the service from that intent. Its
+        // controller is kept so that the service is destroyed when the run ends.
         if (service != null && TcpService.class.getName().equals(service.getComponent().getClassName())) {
-            Robolectric.buildService(TcpService.class, service).create();
+            tcp = Robolectric.buildService(TcpService.class, service).create();
         }
         await(() -> shadowOf(startUp.get()).peekNextStartedActivity() != null);
         // The main screen is built from the intent that StartUpActivity started, so it gets that
@@ -92,10 +110,58 @@
         // lets the app end its timed control-frame flags (1 s pulses), which would otherwise stay set for the next test
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         drone.stop();
+        // Everything the run built is ended after the drone has stopped.
+        end();
+    }
+
+    /**
+     * Ends, the newest first, what the run has built and not yet ended: the screens follow opened, the main screen,
+     * the start-up screen and then the service. Every step is taken even if an earlier one fails; the first failure
+     * is thrown afterwards with the later ones attached.
+     */
+    private void end() {
+        Deque<Runnable> steps = new ArrayDeque<>();
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            steps.add(() -> endScreen(screen));
+        }
         if (main != null) {
-            // The activity is paused, stopped and destroyed in lifecycle order, after the drone
-            // has stopped.
-            main.pause().stop().destroy();
+            ActivityController<H264Activity> screen = main;
+            steps.add(() -> endScreen(screen));
+        }
+        if (startUp != null) {
+            ActivityController<StartUpActivity> screen = startUp;
+            steps.add(() -> endScreen(screen));
+        }
+        if (tcp != null) {
+            ServiceController<TcpService> service = tcp;
+            tcp = null; // a service has no destroyed state to check, so it is ended once
+            steps.add(service::destroy);
+        }
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Pauses, stops and destroys the screen in lifecycle order, unless it is destroyed already. */
+    private static void endScreen(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
         }
     }
 
@@ -152,9 +218,33 @@
         // not made visible: the settings screen re-lays its rows before every draw, so its frames never settle
         ActivityController<T> opened = Robolectric.buildActivity(screen, intent).create().start().postCreate(null)
                 .resume().postResume();
+        // recorded as soon as it is built, so stop() ends it even if what follows fails
+        screens.push(opened);
         opened.get().onWindowFocusChanged(true);
         idle();
         return opened;
+    }
+
+    /**
+     * Ends a screen that has finished itself, as a back or close click makes it do. Waits until the screen is
+     * finishing, then pauses, stops and destroys it, as a device does once it has left. The screen that opened it
+     * was never paused by follow, so it stays as it is.
+     */
+    void close(ActivityController<? extends Activity> screen) {
+        if (screen != main && !screens.contains(screen)) {
+            throw new AssertionError("not opened by this run: " + screen.get().getComponentName());
+        }
+        await(() -> screen.get().isFinishing());
+        screens.remove(screen);
+        endScreen(screen);
+        // Lets work posted by the screen's teardown run before the caller checks anything.
+        idle();
+    }
+
+    /** Presses the phone's back key on the screen, then closes it once it has finished. */
+    void back(ActivityController<? extends Activity> screen) {
+        screen.get().onBackPressed();
+        close(screen);
     }
 
     static void click(Activity screen, int viewId) {
